getDialogShowTime is meant to fall back to 0 when the stored popup record cannot be used. Today it only does that for the show-time entry. If the "<pkg>_version" entry holds a value that is not a string, the version comparison throws, the exception escapes, and the popup flow that asked for the time fails. The same entry keeps failing on every later call, because nothing clears it. An unreadable version entry should be handled the same way as an unreadable time. The method should log the problem, drop the entry and the time tied to it, and return 0.

getDialogShowTime opens the "app_pop_dialog_confirm_info" preferences. If the requested version str2 is empty, it returns 0 at once. Otherwise it compares str2 with sharedPreferences.getString(str + "_version", ""). Only when they match does it read the long under the "<pkg>_showDialogTime" key, which it builds through TextOutlines.concat. That last read is wrapped in a try block. If reading the time throws, the method removes the time key, commits, logs through Logger.logErrorC with the "SharedPrefManager" tag, and returns 0. So the author already expected that the stored entries might not have the type the code assumes.

The version read sits outside that try. On Android, SharedPreferences.getString casts the stored object to String and throws ClassCastException when the entry was written with putInt, putLong or putBoolean. That is a realistic situation here. Version values arrive as strings (UpdateRecord.versionCode is passed through as a String), but they look numeric, and any writer or older build that stored the version as a number leaves an entry that getString cannot read. The exception then leaves getDialogShowTime. One caller uses the returned time to decide whether to show the update popup again, and that runs inside the popup task that showDialog posts to the main thread handler. So the failure probably lands on the main thread rather than being quietly ignored. Worse, the bad entry is never cleaned up, so every later check for that package hits the same exception.

I want an unreadable version to behave like an unreadable time. The method should log it, remove what cannot be read, and answer 0, meaning "no usable record for this version". Zero is already what the method returns for a missing or mismatched version, so callers get a value they handle today.

One option is to wrap the comparison and the time read in one shared try. That would merge two different failures into one cleanup. When the time entry is broken, the existing code removes only the time key and leaves the version alone, and I do not want to start deleting a valid version entry in that case. When the version entry is broken, though, the time entry next to it cannot be tied to any version any more, so it should go too. Otherwise a stale time could look valid later, once a correct version string is written for the same package. Two separate guarded reads keep those rules apart. The first reads the version; on failure it removes both the version key and the time key. The second reads the time; on failure it removes only the time key, exactly as now.

Both failure paths need the same three steps: open an editor, remove the keys, commit. I will move that into a small private static helper that takes the preferences and a varargs list of keys. The existing catch block then calls it with one key and the new one calls it with two. I keep commit instead of apply, matching the rest of this class and the current cleanup. The helper is private, so nothing outside the class depends on it.

The early return for an empty str2 stays first. That means an empty version request still never touches the preferences, as before. The version key is computed once as str + "_version", the same string the current comparison uses, so the stored format is unchanged. The time key is still built with TextOutlines.concat(str, "_showDialogTime"). The log tag and the use of e.getMessage() stay as they are. The comment above the check says the stored time applies only to the same version and that 0 is returned for an empty or different value. It still holds, and I will extend it to say that an unreadable version entry also yields 0 and is cleared along with its time.

Here is an example. The package is "com.example.app" and str2 is "12". If "com.example.app_version" holds the int 12, the current code throws ClassCastException from getString before reaching the try, and the caller receives the exception. With the change, the first guarded read catches it, removes "com.example.app_version" and "com.example.app_showDialogTime", logs the message and returns 0. A second call then finds no version entry, compares "12" with "", and returns 0 without throwing. If instead the version is the string "12" and the time is the long 1700000000000, both the old and the new code return 1700000000000. If the version string is "12" but the time was stored as an int, both versions remove only the time key and return 0. The version entry survives in both.

Edge cases: a missing version key still falls back to "" and simply fails the comparison. A str2 that differs from a readable stored version still returns 0 without changing anything in storage. Only a value of the wrong type under the version key causes a cleanup. I catch Exception on the version read to mirror the existing time read, not only ClassCastException, so both guarded reads stay consistent.

A test should store an int under "<pkg>_version" together with a long time. It should then check that getDialogShowTime returns 0 without throwing and that both keys are gone afterwards. A second test should keep the current behaviour where a string version plus a non-long time clears only the time key and keeps the version. A plain matching pair should still return the stored long.

@@ -42,20 +42,39 @@
     public static long getDialogShowTime(Context context, String str, String str2) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_pop_dialog_confirm_info", 0);
         // The stored time applies only to the same version: if str2 is empty or differs from the
-        // saved package_version value, 0 is returned.
-        if (TextUtils.isEmpty(str2) || !str2.equals(sharedPreferences.getString(str + "_version", ""))) {
+        // saved package_version value, 0 is returned. An unreadable package_version entry also
+        // yields 0 and is cleared together with the time recorded for it.
+        if (TextUtils.isEmpty(str2)) {
             return 0;
         }
+        String versionKey = str + "_version";
         String timeKey = androidx.activity.result.TextOutlines.concat(str, "_showDialogTime");
+        String storedVersion;
+        try {
+            storedVersion = sharedPreferences.getString(versionKey, "");
+        } catch (Exception e) {
+            removeKeys(sharedPreferences, versionKey, timeKey);
+            Logger.logErrorC("SharedPrefManager", e.getMessage());
+            return 0;
+        }
+        if (!str2.equals(storedVersion)) {
+            return 0;
+        }
         try {
             return sharedPreferences.getLong(timeKey, 0);
         } catch (Exception e) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.remove(timeKey);
-            edit.commit();
+            removeKeys(sharedPreferences, timeKey);
             Logger.logErrorC("SharedPrefManager", e.getMessage());
             return 0;
         }
+    }
+
+    private static void removeKeys(SharedPreferences sharedPreferences, String... keys) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     /**
